When someone closes the progress dialog while a favourite toggle is under way, the task is cancelled and interrupted, and the server's answer is thrown away. The server may already have switched the state, so the shared product keeps the old flag and the next toggle is announced the wrong way round. Closing the dialog before anything is sent should drop the toggle. Closing it later should only hide it, with the product still ending up in the state the server reports. The normal follow-up should stay reserved for dialogs left open, but a screen should be able to ask to hear about such late answers.

The dialog's dismiss listener calls cancel(true) on the task, whatever stage the work has reached. That is reasonable for a read, where an abandoned result costs nothing. This task is a toggle: it sends a product id and the server flips the favourite state. Once the request has gone out, cancelling on the device cannot take the flip back; it only decides whether the device finds out about it.

At present it does not find out. The only place that copies inFavorites from the reply onto the product is onPostExecute, and a cancelled task never gets there. I take the base class to rest on Android's AsyncTask, as cancel and the pre- and post-execute hooks strongly suggest, and there a cancelled task finishes in onCancelled instead. Nothing in the class handles that, so the reply is dropped. The interrupt makes things worse, because it can break off the wait for an answer to a request the server has already acted on.

Take a product whose flag is "0". The user starts the toggle, the request leaves, and the user presses back before the reply arrives. The server now holds "1" and would say so, but the product still says "0". On the next toggle onPreExecute compares the flag with "0" and announces that the product is being added, while the server in fact removes it. The dialog says the opposite of what happens, and the user has no way of telling why.

With the new behaviour the same sequence ends differently. The dismissal calls cancel(false), so the worker keeps waiting, returns the reply, and onCancelled receives it. The reply carries inFavorites "1", the product is set to "1", and the next toggle is announced as a removal, which is what the server will do. If the user instead closes the dialog before the request leaves, the worker sees the cancellation, returns null, and the product stays at "0", matching a server that was never asked.

I consider dropping cancellation altogether and keeping a boolean that onPostExecute consults. It would work, but it rebuilds by hand what the task already offers. Cancelling a task that has not started yet keeps it from running at all, and I want to keep that. Cancellation also already separates a task whose dialog stayed open from one whose dialog was closed, which is exactly the line between running the follow-up and not running it. Changing the argument from true to false and handling the cancelled ending keeps both properties.

Making the dialog impossible to close is the other tempting route, since the mismatch could then hardly arise. It would hold the user on a spinner for as long as a slow request takes, and it removes something people can do today. Closing the dialog is a fair wish to get on with something else; it should simply not be mistaken for undoing the toggle.

The worker needs two checks. One sits right after the branch that dismisses the dialog and cancels the task from the worker itself. Today the code carries on from there to the cast on context, so a task that has just cancelled itself still goes on working. The other sits immediately before requestDataSource, the last moment at which dropping the toggle is still honest. A dismissal that slips in between that check and the call is treated as a late one: the request goes out and its reply is applied, so the race has no bad outcome.

Reading the reply now has two callers, so the loop over the rows moves into a private method that updates the product and returns resultMsg. Its rules stay as they are: inFavorites is written to the product, resultMsg is collected, and a null reply leaves the product alone and yields an empty message. onPostExecute calls it, dismisses the dialog and runs eventTaskFollowUpAction, in the same order as before, so a toggle whose dialog stays open behaves as it does now.

The follow-up is the delicate part. Today it does not run after a dismissal, and I keep it that way. ProductDetailFragment creates this task with getActivity() and its product, and its follow-up probably touches views or shows the message. Running that after the user has closed the dialog and perhaps left the screen could hit a detached fragment, and callers have never had to allow for it.

Yet staying completely silent leaves a smaller gap: the product is right, while an icon drawn from it earlier still shows the old state. So I add an optional listener that is called only when a reply arrives after the dialog has been closed. It receives the product, already updated, and the server's message. A caller that sets nothing gets no new callback, and the constructor keeps its signature, so the existing call still compiles. A screen that opts in does so knowing it may no longer be in front, and the comment on the setter says as much.

Some limits remain. If the request fails and the worker returns null, the device cannot know whether the server flipped the state, so the flag is left alone and the listener is not called. If the user starts a second toggle for the same product before the first reply is in, the announcement is still chosen from the old flag; the flag settles as the replies arrive. And since the worker is no longer interrupted, a dismissed toggle occupies it until the request ends, which may delay a later task in the same queue. For a single small request I accept that in exchange for a flag that can be trusted.

Passing the reply to onCancelled depends on the variant that takes the result, which Android has had since API level 11; the project's minimum level should be checked against that. I call super.onCancelled with the same reply, so anything the base class does on cancellation still happens. The dismissal that onPostExecute triggers itself also reaches the listener, but by then the work is over, and cancelling a finished task changes nothing and produces no second ending.

Tests should pin down the stages. With a dismissal before the send, requestDataSource is not called and the product keeps its flag. With a dismissal during the send and a reply carrying inFavorites "1", a product at "0" ends at "1", the late listener is called once, and the follow-up is not called at all. With no dismissal, the follow-up receives resultMsg and the late listener stays quiet. A null reply after a dismissal should leave both the product and the listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Toggles a product's favourite state on the server while a progress dialog is shown. The
- * constructor builds the dialog and ties its dismissal to cancel(true). onPreExecute picks the
+ * constructor builds the dialog and ties its dismissal to cancel(false). onPreExecute picks the
  * message from the product's current inFavorites flag, and doInBackground sends the product id to
- * the catalogue page's dsCommitCollection data source. onPostExecute then copies the returned
- * inFavorites back onto the product and hands resultMsg to the follow-up action. The product
- * object is shared with the caller and is changed in place.
+ * the catalogue page's dsCommitCollection data source, unless the dialog is dismissed before that.
+ * A request that has gone out is left to finish. onPostExecute then copies the returned
+ * inFavorites back onto the product and hands resultMsg to the follow-up action; if the dialog was
+ * dismissed meanwhile, onCancelled copies the flag and tells the late reply listener instead. The
+ * product object is shared with the caller and is changed in place.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
@@ -28,6 +30,8 @@
 
 	private ProductBean product;
 
+	private OnLateReplyListener lateReplyListener;
+
 	public AddToCollectionTaskEvent(Context context, ProductBean product) {
 		super();
 		this.context = context;
@@ -40,9 +44,17 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				AddToCollectionTaskEvent.this.cancel(true);
+				// The toggle may already have reached the server, so the worker is not
+				// interrupted: it finishes the request and onCancelled takes the reply.
+				AddToCollectionTaskEvent.this.cancel(false);
 			}
 		});
+	}
+
+	// Optional. The screen that started the task may be gone when the listener is called, so the
+	// listener has to check that before it touches any view.
+	public void setOnLateReplyListener(OnLateReplyListener lateReplyListener) {
+		this.lateReplyListener = lateReplyListener;
 	}
 
 	@Override
@@ -70,6 +82,11 @@
 			cancel(true);
 		}
 
+		// Stops here without a context, or if the dialog is already dismissed; nothing is sent.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// context must be a DmsActivity or this cast fails; the "catalogue" page attributes map
 		// data-source keys to the identifiers sent to the server.
 		DmsPageAttributes dmsPageAttributes = ((DmsActivity) context).getPageAttributesByPageName("catalogue");
@@ -86,12 +103,48 @@
 		// The single productid pair is passed through the activity for this data source ident,
 		// then sent with the user's enterprise number.
 		Entity.DictionaryObj[] inputValues = ((DmsActivity) context).getQueryKeyValueByIO(dataSourceIdentDefault, formKeyValue.toArray(new Entity.DictionaryObj[formKeyValue.size()]));
+
+		// Last point at which a dismissal can still drop the toggle. Beyond it the server may flip
+		// the state, so the reply is returned even if the task is cancelled meanwhile.
+		if (isCancelled()) {
+			return null;
+		}
+
 		Entity.DataSourceMessageOutputObj rowObjs = requestDataSource(dataSourceIdentDefault, inputValues, enterpriseNumber, null);
 		return rowObjs;
 	}
 
 	@Override
 	public void onPostExecute(Entity.DataSourceMessageOutputObj rowObjs) {
+
+		String resultMsg = applyReply(rowObjs);
+
+		dialog.dismiss();
+
+		if (eventTaskFollowUpAction != null) {
+			eventTaskFollowUpAction.executeAction(resultMsg);
+		}
+
+	}
+
+	// Runs instead of onPostExecute when the dialog was dismissed before the task was over. The
+	// follow-up action is left out, because the user has already moved on.
+	@Override
+	public void onCancelled(Entity.DataSourceMessageOutputObj rowObjs) {
+
+		// Null means that nothing was sent or that no reply came back.
+		if (rowObjs != null) {
+			String resultMsg = applyReply(rowObjs);
+			if (lateReplyListener != null) {
+				lateReplyListener.onLateReply(product, resultMsg);
+			}
+		}
+
+		super.onCancelled(rowObjs);
+	}
+
+	// Copies the server's inFavorites onto the product and returns its resultMsg.
+	private String applyReply(Entity.DataSourceMessageOutputObj rowObjs) {
 
 		String resultMsg = "";
 		// A null result skips parsing, so resultMsg stays empty and the product's flag is left
@@ -115,12 +168,14 @@
 			}
 		}
 
-		dialog.dismiss();
+		return resultMsg;
+	}
 
-		if (eventTaskFollowUpAction != null) {
-			eventTaskFollowUpAction.executeAction(resultMsg);
-		}
+	// Told about a reply that arrives after the dialog was dismissed; the product is already
+	// updated by then.
+	public interface OnLateReplyListener {
 
+		void onLateReply(ProductBean product, String resultMsg);
 	}
 
 }
